The complaint model reads a report's id, insert time, content and image list in two separate parsers, one for the list screen and one for the detail screen. Both copies are line for line the same, apart from the reply. Any later change to how the time is formatted or how images are read has to be made twice, and the list and detail screens could quietly start showing the same report differently. The shared report fields should be read in one place, so that reply handling is the only difference between the two forms. What both screens receive today must not change.

Today parseList and parseDetail each build a fresh ItemComplaint and fill it with the same four steps. They read id with getInt, turn reportInsertTime from seconds into milliseconds and format it with "yyyy-MM-dd HH:mm", read reportContent, and copy each string in reportImages into images in server order. Only then do they part ways. The list form parses reply as a single object into bossComment. The detail form parses reply as an array into comments, after first going into the nested "list" object. The format pattern is written out twice as a literal, and the explanation of the seconds-to-milliseconds conversion sits only in the list copy.

The risk is drift. The list screen shows item.time and item.content in its adapter, and the detail screen shows mItem.time, mItem.content and mItem.images. If someone changes the pattern or the image handling in one parser and not the other, the same report shows one timestamp in the list and another once opened. Nothing in the code would catch that.

I plan to move the shared steps into one private static helper. It takes the report JSONObject, creates the item, fills id, time, content and images, and returns it. Each public parser then handles only what differs: parseList gets the array element and attaches the single reply, and parseDetail unwraps "list" and attaches the reply array. The date pattern becomes a private constant next to the fields, so it is named once, and the comment about the unit conversion moves with the code it describes. I also update the header comment, because it now has to say that the shared fields are read in one place. The line about where each form keeps its reply still holds.

I considered a different design where a single parser takes a flag for list or detail and branches on the reply. The reply shapes are different JSON types, an object in one case and an array in the other, and they go into different fields. A flag would turn two clear methods into one with a mode switch, and the callers already choose the right method by name. A helper for the common part keeps both public signatures as they are, which matters because the list activity calls parseList with the array from its response and the detail activity calls parseDetail with the data object.

Behaviour must stay exactly the same. The getter calls are the same calls with the same keys, made in the same order: id, time, content, images, then reply. So any JSONException comes from the same place as before. The only reordering is in parseList, where the array element is now fetched before the item is created. Constructing an ItemComplaint has no side effects, so this cannot be observed. bossComment stays null after parseDetail, and comments stays an empty list after parseList, because the helper touches neither field. That keeps the adapter's null check on bossComment working as it does now.

Take a report with reportInsertTime 60, content "late delivery" and reportImages ["a.jpg", "b.jpg"]. Today both parsers compute 60 * 1000 = 60000 ms, format it with "yyyy-MM-dd HH:mm", and produce images in the order a.jpg, b.jpg. With the helper, both paths go through the same single line and give the same string and the same two-entry list. An empty reportImages array gives an empty images list in both the old and the new code, because the loop runs zero times.

A test should feed the same report object to both parsers, once as an element of a JSONArray and once wrapped under "list". It should then assert that id, time, content and images match, that the list result has a non-null bossComment and an empty comments, and that the detail result has a null bossComment and a comments list as long as the reply array. Pinning the formatted time for a fixed timestamp in a fixed time zone would guard the shared pattern.

@@ -1,7 +1,8 @@
 /*
- * Parses complaint reports from server JSON for both a list screen and a detail screen. The two
- * parsers read the same report fields but handle the reply differently. List items keep a single
- * reply in bossComment, while the detail keeps every reply in comments.
+ * Parses complaint reports from server JSON for both a list screen and a detail screen. The
+ * report fields shared by both forms are read in one place, and the two parsers differ only in
+ * how they handle the reply. List items keep a single reply in bossComment, while the detail
+ * keeps every reply in comments.
  */
 package cn.vallario.app.im.model;
 
@@ -22,21 +23,13 @@
     public ItemComplaintComment bossComment;
     public ArrayList<ItemComplaintComment> comments = new ArrayList<>();
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public static ArrayList<ItemComplaint> parseList(JSONArray jsonArray) throws JSONException{
         ArrayList<ItemComplaint> list = new ArrayList<>();
         for(int i = 0, length = jsonArray.length(); i < length; i++){
-            ItemComplaint item = new ItemComplaint();
             JSONObject js = jsonArray.getJSONObject(i);
-            item.id = BaseItem.getInt(js, "id");
-            // reportInsertTime is in seconds and is multiplied by 1000 to get milliseconds before
-            // formatting, so 60 becomes 60000 ms.
-            item.time = DateUtils.formatDate(BaseItem.getLong(js, "reportInsertTime") * 1000, "yyyy-MM-dd HH:mm");
-            item.content = BaseItem.getString(js, "reportContent");
-            JSONArray arr = BaseItem.getJSONArray(js, "reportImages");
-            for(int j = 0, size = arr.length(); j < size; j++){
-                // Image entries are plain strings, added in the order the server sends them.
-                item.images.add(arr.getString(j));
-            }
+            ItemComplaint item = parseReport(js);
             // In the list form, reply is a single object, and comments stays empty.
             item.bossComment = ItemComplaintComment.parseItem(BaseItem.getJSONObject(js, "reply"));
             list.add(item);
@@ -47,16 +40,28 @@
     public static ItemComplaint parseDetail(JSONObject jsonObject) throws JSONException {
         // The detail report is nested under the list key of the given object.
         JSONObject js = BaseItem.getJSONObject(jsonObject, "list");
-        ItemComplaint item = new ItemComplaint();
-        item.id = BaseItem.getInt(js, "id");
-        item.time = DateUtils.formatDate(BaseItem.getLong(js, "reportInsertTime") * 1000, "yyyy-MM-dd HH:mm");
-        item.content = BaseItem.getString(js, "reportContent");
-        JSONArray arr = BaseItem.getJSONArray(js, "reportImages");
-        for(int i = 0, size = arr.length(); i < size; i++){
-            item.images.add(arr.getString(i));
-        }
+        ItemComplaint item = parseReport(js);
         // In the detail form, reply is an array, and bossComment stays null.
         item.comments = ItemComplaintComment.parseList(BaseItem.getJSONArray(js, "reply"));
         return item;
     }
+
+    /**
+     * Reads the report fields shared by the list and detail forms: id, time, content and images.
+     * The reply is left to the caller, since its shape differs between the two forms.
+     */
+    private static ItemComplaint parseReport(JSONObject js) throws JSONException {
+        ItemComplaint item = new ItemComplaint();
+        item.id = BaseItem.getInt(js, "id");
+        // reportInsertTime is in seconds and is multiplied by 1000 to get milliseconds before
+        // formatting, so 60 becomes 60000 ms.
+        item.time = DateUtils.formatDate(BaseItem.getLong(js, "reportInsertTime") * 1000, TIME_FORMAT);
+        item.content = BaseItem.getString(js, "reportContent");
+        JSONArray arr = BaseItem.getJSONArray(js, "reportImages");
+        for(int i = 0, size = arr.length(); i < size; i++){
+            // Image entries are plain strings, added in the order the server sends them.
+            item.images.add(arr.getString(i));
+        }
+        return item;
+    }
 }
